On API level 11 and up, every significant move queues another POI detection, but the tracker keeps hold of only the newest one. After stop(), or once new POIs are requested, older detections still run and can report to listeners. During quick movement a backlog of outdated locations is also worked through one by one.

Stopping, or requesting new POIs, should call off every outstanding detection. A newer location should replace detections that have not begun, while one already under way may finish. Intermediate locations will then no longer be scored. Behaviour below API level 11 should stay as it is.

The tracker starts a scoring run from two places: directly from onLocation when the move filter reports a significant move, and from the location listener that it hands to its POI source. Both end in startDetection, which builds a PoiScoreTask over a copy of the POI list for the mode and stores that task in a single field. Everything that later wants to call off work goes through that one field.

The two halves of startDetection treat the field differently. Below API level 11 the old task is cancelled before the field is overwritten, so at most one live run exists. From 11 on, the field is simply overwritten and the new task goes to AsyncTask.SERIAL_EXECUTOR. The previous task is still queued or running there, but the tracker has lost its only reference to it.

Two things follow. The branch in onLocation taken when requestUpdate returns true cancels only the newest task, and so does stop(). stop() is documented as ending POI updates, yet an older run that is still in the queue goes on, and its result listener is the same PoiCallback as always. That callback loops over the tracker's listeners, so a client that has stopped the tracker can probably still be told about a POI.

A concrete case on API level 21: location A starts a run, and B, C and D arrive while A is being scored. Under the present lines all four tasks are on the serial executor and the field points at D. stop() cancels D, while A, B and C run to the end. Without a stop, B and C are scored in full although D already says where the device is.

The smallest remedy would be to move the cancel call out of the old-platform half so that it applies everywhere. That closes the leak, since one reference is enough when there is only ever one live task. But it cancels a run that is already under way each time a location comes in. If locations arrive faster than a scoring run takes, no run ever finishes and listeners hear nothing while the device moves. On newer platforms that would be a step back, because there the runs do complete today.

So I want a distinction between a run that is waiting and one that has begun. A waiting run is worthless as soon as a newer location exists; a begun one is worth finishing. AsyncTask's own status cannot tell me this: it becomes RUNNING as soon as the task is handed over, even if the executor has not reached it. Guessing from the position in a list is no better, because SERIAL_EXECUTOR is shared by the whole process and the oldest run may itself be waiting behind unrelated work.

What does give the answer is the executor argument. executeOnExecutor hands its Runnable to whatever Executor it receives, so a small wrapper around each run can be that executor: it forwards the work to SERIAL_EXECUTOR inside another Runnable that sets a flag just before the real work. The ordering and the thread are still those of the serial executor, and neither PoiScoreTask nor PoiCallback has to know. The flag is written on the worker thread and read elsewhere, so it has to be volatile.

The single field then becomes a list of outstanding runs. One private method walks it, forgets the finished ones, and cancels either the waiting ones or all of them. startDetection asks for the waiting ones before it starts the next run; onLocation, after a successful request, and stop() ask for all. As every start passes through that method, finished runs do not pile up.

With the same four locations, A has begun when B arrives, so A stays and B queues. C cancels B, and D cancels C. The tracker now holds A and D, and only those two are scored. If stop() comes at that point, both are cancelled. AsyncTask does not call onPostExecute for a cancelled task, so a result that is already computed but not yet posted to the main thread is held back as well.

Below API level 11 I keep the plain execute() call, which uses the platform's own executor and never passes through the wrapper. The flag therefore stays false and every unfinished run counts as waiting. A newer location then cancels the older run, begun or not, which is exactly what the old-platform half does now. That deserves a comment, since the rule rests on a flag that is never set there.

There is a small race when a waiting run begins between the check of the flag and the cancel call. It is harmless: the run is interrupted and its result dropped, and the newer run follows straight away. The other direction, a run being spared although it has not begun, cannot occur, because the flag is set only from inside the executor. The list itself needs no lock as long as locations and stop() arrive on one thread. AsyncTask expects to be started from the main thread anyway, so that is probably the case, but it still has to be checked for the listener passed to the POI source.

One cost remains. If other work keeps the shared executor busy for longer than the gap between two locations, a waiting run can be replaced several times before any run begins. I accept that, because the replacement always carries the newer location and scoring the older ones would only lengthen the same queue. A private executor would avoid it, but it would also let scoring run beside other serial work in the process, which is a larger change than this problem calls for.

For callers, the public surface stays put: the listeners set, poiSource, onLocation and stop() keep their names and types, and the field I replace is private. PoiTracker2 holds a reference to this class and needs no change for it. The visible difference is that intermediate locations on newer platforms no longer yield results of their own, so the POI history is fed less often during quick movement. The comments on onLocation, startDetection and stop() should say which runs they cancel.

A test should block the serial executor with a latch, start several detections, and check that only the newest reaches the result listener once the latch opens. A second should let one run begin, start two more, and expect results from the first and the last. A third should call stop() with one run under way and one waiting and expect no callback at all. On an API level 10 device or emulator, a second location should still cancel the first run even after it has begun.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * <p>
@@ -22,6 +25,7 @@
  * <code>
  * 	(1) create an instance per location provider
  * 	(2) (un)register listeners
+ * 	(3) stop it when no more POI updates are wanted
  * </code>
  */
 public final class PoiTracker {
@@ -45,7 +49,8 @@
 	}
 	
 	/**
-	 * handles a new location
+	 * handles a new location. if it leads to a request for new POIs,
+	 * all outstanding detections are cancelled
 	 * @param location the new location
 	 * @param activityType the current activity type
 	 */
@@ -54,7 +59,7 @@
 			WorkMode mode = toWorkMode(activityType);
 			
 			if (poiSource.requestUpdate(location, mode)) {
-				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+				cancelDetections(false);
 				
 			} else if (locationFilter.isSignificantMove(location)) {
 				startDetection(location, mode);
@@ -68,6 +73,53 @@
 	public interface PoiListener { 
 		void onPoiUpdated(POI poi, float weight);
 		void onPoiRemoved(POI poi); 
+	}
+	
+	/**
+	 * a single run of the POI detection. acts as the executor of its own task
+	 * to find out when the serial executor really begins with the work
+	 */
+	private static final class Detection implements Executor {
+		private final PoiScoreTask scoreTask;
+		// set by the worker thread, read by the thread that starts and cancels detections
+		private volatile boolean begun = false;
+		
+		Detection(PoiScoreTask scoreTask) {
+			this.scoreTask = scoreTask;
+		}
+		
+		void start() {
+			if (Build.VERSION.SDK_INT < 11) {
+				// does not pass through execute(Runnable), so the detection counts
+				// as waiting until it is finished and is always replaced by a newer one
+				scoreTask.execute();
+			} else {
+				scoreTask.executeOnExecutor(this);
+			}
+		}
+		
+		@Override
+		public void execute(final Runnable work) {
+			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					begun = true;
+					work.run();
+				}
+			});
+		}
+		
+		boolean isWaiting() {
+			return !begun;
+		}
+		
+		boolean isFinished() {
+			return scoreTask.getStatus() == AsyncTask.Status.FINISHED;
+		}
+		
+		void cancel() {
+			scoreTask.cancel(true);
+		}
 	}
 	
 	/**
@@ -86,27 +138,26 @@
 	}
 	
 	/**
-	 * asynchronously scores the POIs known for the given mode around the location
+	 * asynchronously scores the POIs known for the given mode around the location.
+	 * replaces the detections that are still waiting, one that has begun may finish
 	 */
 	private void startDetection(Location location, WorkMode mode) {
 		logger.log(ServiceLoggingSettings.LogType.POI_DETECTION, "start detection at", location, mode.name());
 		
-		if (Build.VERSION.SDK_INT < 11) {
-	        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
-		
-	        task = new PoiScoreTask(poiCache, location, new ArrayList<POI>(poiSource.modeStates.get(mode).store.pois), taskListener);
-	        task.execute();
-	    } else {	
-	        task = new PoiScoreTask(poiCache, location, new ArrayList<POI>(poiSource.modeStates.get(mode).store.pois), taskListener);
-		    task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-	    }
+		cancelDetections(true);
+		
+		Detection detection = new Detection(
+				new PoiScoreTask(poiCache, location, new ArrayList<POI>(poiSource.modeStates.get(mode).store.pois), taskListener));
+		detection.start();
+		detections.add(detection);
 	}
 	
 	private final PoiScoreTask.PoiResultListener taskListener = new PoiCallback(this);
 
 	public Set<PoiListener> listeners = new HashSet<PoiTracker.PoiListener>();
 	private final String name;
-	private PoiScoreTask task = null;
+	// detections that were started and may still deliver a result, oldest first
+	private final List<Detection> detections = new ArrayList<Detection>();
 	private LocationPoiTracker.LocationListener2 locationListener = new LocationPoiTracker.LocationListener2() {
 		@Override
 		public final void onLocation(Location location, WorkMode mode) {
@@ -125,13 +176,32 @@
 	
 	
 	/**
-	 * stop receiving POI updates	
+	 * stop receiving POI updates. cancels all outstanding detections,
+	 * whether they have begun or not
 	 */
 	public final void stop() {
 		poiSource.cancelAll();
 
-		if (task != null)
-	        task.cancel(true);
+		cancelDetections(false);
+	}
+
+	/**
+	 * cancels outstanding detections and forgets the finished ones
+	 * @param waitingOnly true to spare the detections that have already begun
+	 */
+	private void cancelDetections(boolean waitingOnly) {
+		Iterator<Detection> iterator = detections.iterator();
+		
+		while (iterator.hasNext()) {
+			Detection detection = iterator.next();
+			
+			if (detection.isFinished()) {
+				iterator.remove();
+			} else if (!waitingOnly || detection.isWaiting()) {
+				detection.cancel();
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
